The blast furnace recipe page in JEI tells a player how long a run takes and how many items come out per minute, but nothing about how fast the furnace eats its two inputs. Anyone sizing a supply line has to work that out from the slot counts and the duration. Hovering over an input should tell the player how many of that item a running furnace uses per minute, and how many go into each item made when a run makes several. Hovering over the result should give its rate as well. The page's layout and existing text line should stay as they are.

The page answers only half of the question a player brings to it. The text line built in draw takes two values: recipe.ticks() divided by 20.0, which is the duration in seconds, and the result count times 1200.0 divided by recipe.ticks(), which is the output per minute. The ingredient and the reductant appear only as slots with a count. That count is per run, while the output figure is per minute, so the two cannot be compared without arithmetic.

The cause is simply that setRecipe uses recipe.count() and recipe.reductantCount() for nothing but the size of the displayed stacks. Both numbers are already at hand in the same method as the recipe, and the duration comes from the same object, so nothing new has to be fetched. What is missing is the conversion and a place to show it.

The first place I consider is the page itself, as a second text line or as small numbers beneath the slots. The page is 150 by 42 pixels and the existing line sits at H - 14, so another line means a taller page and a new anchor for the old text. Numbers beneath the slots are worse: the input slots start at x = 4 and x = 40, only 36 pixels apart, and a figure with a unit easily runs into its neighbour. A bare number without a unit would leave the reader guessing.

A tooltip on each slot avoids all of that. It ties the figure to the item it belongs to, it has room for a full phrase, and it leaves W, H and every coordinate alone. The cost is that the player has to hover, but hovering over a slot is already how people read item details in JEI. The slot builder accepts a rich tooltip callback, so I can attach the text where the slot is filled and do no hit testing against the mouse position myself.

Take a recipe of 400 ticks that uses 3 of the ingredient and 1 of the reductant to make 1 item. Today the page gives 20.0 seconds and 3.0 items per minute, and the slots contribute no rate at all. With the new tooltips the ingredient slot reports 3 * 1200 / 400 = 9.0 per minute, the reductant slot reports 3.0, and the result slot reports 3.0, which agrees with the line at the bottom.

A second figure is useful when one run makes several items. With 600 ticks, 3 ingredient, 2 reductant and a result of 2, the line shows 30.0 seconds and 4.0 per minute. The inputs run at 6.0 and 4.0 per minute, and each finished item costs 1.5 of the ingredient and 1.0 of the reductant. That cost is what a player needs when planning a fixed amount of steel, and it is awkward to read off the slots. When the result count is 1, the cost is identical to the count on the slot, so I leave that line out instead of repeating what is already there.

The per-minute formula should exist once. If the tooltips carried their own copy of the 1200 factor next to the one in draw, the result tooltip and the text line could drift apart later. I therefore put the calculation in perMinute and have draw call it too. The factor remains a double and the multiplication still comes before the division by the ticks, so the text line gets the same value as before. The 20.0 for seconds becomes a named constant beside it for the same reason.

The division needs care in two respects. The cost per item divides one integer count by another, so 3 over 2 would collapse to 1 without a cast to double. The rates divide by recipe.ticks(), and a zero there gives infinity in floating point, not an exception; the existing line behaves the same way, and recipes with no duration are probably rejected when they are loaded. I add no separate rule for that case here.

An ingredient may accept several items, and then the slot offers one stack per item, each with the same count. The rate depends on the count and the duration, not on which item is displayed at the moment, so one tooltip is right for all of them. This also holds when count is 1 and the ingredient is passed straight to the slot. That is why the callback is attached after the branch, where both paths meet, and not inside either arm.

The new phrases need translation keys, and the language files are separate from this class. Component.translatableWithFallback lets me give each key an English text that appears until a language file defines it, so a player never sees a raw key. Translators can pick the keys up later; they follow the same jei.melnevex_tech.blast_furnace prefix as the existing line. The numbers go through TierStat.number, so they are formatted like the ones already on the page. It probably rounds, so a cost such as one third will be approximate, which is acceptable for planning. The lines are grey so that they read as details below the item name.

OreJeiPlugin constructs this category and registers it. It has nothing to pass or set up differently, because the rates derive entirely from each recipe that setRecipe receives. The slot helper gains a recipe parameter, but it is private and its two calls are both in setRecipe.

A test should pin the arithmetic using the two recipes above: 9.0 and 3.0 for the first with no cost line, then 6.0 and 4.0 with costs of 1.5 and 1.0 for the second. It should also check that the result tooltip and the text line receive the same rate. The helpers are private, so such a test would most naturally capture the slot callbacks through a stand-in layout builder. Beyond that, a look in the game is worthwhile to confirm that the grey lines land beneath the item name and that the page itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a blast furnace steel recipe into a JEI page. setRecipe fills the three slots: ingredient
- * and reductant as inputs with their required counts, and the result as output. draw then paints
+ * and reductant as inputs with their required counts, and the result as output. Each slot also gets
+ * a tooltip with the rate at which a running furnace uses or makes its item. draw then paints
  * the fixed plus and arrow images between those slots and writes a line of text near the bottom of
  * the page.
  */
@@ -17,6 +18,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,6 +38,13 @@
      */
     private static final int W = 150;
     private static final int H = 42;
+
+    /**
+     * Game ticks in a second and in a minute. They are doubles so that durations and rates keep
+     * their fractions.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double TICKS_PER_MINUTE = 1200.0;
 
     private final IRecipeHolderType<SteelRecipe> type;
     private final IDrawable icon;
@@ -79,13 +88,24 @@
         SteelRecipe recipe = holder.value();
         // Slots sit at x = 4, 40 and 110, which leaves room for the plus drawn at x = 25 and the
         // arrow drawn at x = 72.
-        slot(builder.addInputSlot(4, 4).setStandardSlotBackground(), recipe.ingredient(), recipe.count());
-        slot(builder.addInputSlot(40, 4).setStandardSlotBackground(), recipe.reductant(), recipe.reductantCount());
-        builder.addOutputSlot(110, 4).setOutputSlotBackground().add(recipe.result());
+        slot(builder.addInputSlot(4, 4).setStandardSlotBackground(), recipe, recipe.ingredient(), recipe.count());
+        slot(builder.addInputSlot(40, 4).setStandardSlotBackground(), recipe, recipe.reductant(), recipe.reductantCount());
+
+        IRecipeSlotBuilder output = builder.addOutputSlot(110, 4).setOutputSlotBackground();
+        output.add(recipe.result());
+        // The same rate as in the text line, so that all three slots can be compared by hovering.
+        Component rate = tooltipLine(
+                "jei.melnevex_tech.blast_furnace.output_rate",
+                "Makes %s per minute",
+                perMinute(recipe, recipe.result().getCount()));
+        output.addRichTooltipCallback((view, tooltip) -> tooltip.add(rate));
     }
 
-    /** A count above one is shown as stacks of that size. */
-    private static void slot(IRecipeSlotBuilder slot, Ingredient ingredient, int count) {
+    /**
+     * Fills an input slot and gives it a tooltip with its rate of use. A count above one is shown
+     * as stacks of that size.
+     */
+    private static void slot(IRecipeSlotBuilder slot, SteelRecipe recipe, Ingredient ingredient, int count) {
         if (count == 1) {
             slot.add(ingredient);
         } else {
@@ -93,6 +113,34 @@
             // of 3 gives stacks of 3.
             slot.addItemStacks(ingredient.items().map(item -> new ItemStack(item, count)).toList());
         }
+
+        Component rate = tooltipLine(
+                "jei.melnevex_tech.blast_furnace.input_rate",
+                "Uses %s per minute",
+                perMinute(recipe, count));
+        int made = recipe.result().getCount();
+        Component cost = tooltipLine(
+                "jei.melnevex_tech.blast_furnace.input_cost",
+                "%s for each item made",
+                (double) count / made);
+        slot.addRichTooltipCallback((view, tooltip) -> {
+            tooltip.add(rate);
+            // With a single item made, the cost is just the count the slot already shows.
+            if (made > 1) {
+                tooltip.add(cost);
+            }
+        });
+    }
+
+    /** Items per minute in a furnace that never pauses, where one run uses or makes count items. */
+    private static double perMinute(SteelRecipe recipe, int count) {
+        return count * TICKS_PER_MINUTE / recipe.ticks();
+    }
+
+    /** A grey tooltip line. The English text is shown when the language file lacks the key. */
+    private static Component tooltipLine(String key, String english, double value) {
+        return Component.translatableWithFallback(key, english, TierStat.number(value))
+                .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -108,8 +156,8 @@
         // Duration in seconds and output per minute (1200 ticks).
         g.text(font, Component.translatable(
                 "jei.melnevex_tech.blast_furnace.line",
-                TierStat.number(recipe.ticks() / 20.0),
-                TierStat.number(recipe.result().getCount() * 1200.0 / recipe.ticks())),
+                TierStat.number(recipe.ticks() / TICKS_PER_SECOND),
+                TierStat.number(perMinute(recipe, recipe.result().getCount()))),
                 4, H - 14, 0xFF404040, false);
     }
 }
